The task detail tests prove less than they look. The saved due date is only checked to be positive, so a task saved on the wrong day would pass. The fifth-week case checks the repeat wheel but never saves, and nothing checks the move from a fifth week into the next month's first week. An opened task is never edited and saved again. The two tests that open a stored task also repeat the same store-and-click steps, and a task missing from the today list makes the click land on the wrong row instead of failing. The tests should pin down all of these.

Today the first test picks the numbered-weekday repeat on a new task, saves it and asserts only that `saved.getDueTime() > 0` and that the repeat type is `MONTHLYSWEEK`. The helper `repeatOnTheNumberedWeekday` moves the due date wheel and the caller's Calendar forward in step until the day lies in weeks 1 to 3. So the test knows exactly which day it chose. It just never compares that day with what was stored. Any positive timestamp passes, including one left on the day the page opened or off by one item.

I want a small assertion helper, `assertDueOn`, that keeps the `> 0` check and adds a comparison of year and day of year. It turns the saved due time into a Calendar with `setTimeInMillis` and compares both fields with the expected day. The due time is probably in milliseconds, because items are built with `System.currentTimeMillis()` and the existing check treats it as a timestamp. Comparing by calendar day rather than by exact millis is deliberate: the date wheel chooses a day, and the time of day is not under test. For example, opening on the 24th of a 31-day month, the helper moves eight steps to the next 1st. Today any positive due time satisfies the test. With the new check it must be the 1st of the next month in that month's year.

The second test moves the date from weeks 1 to 3 into a fifth week and checks that the repeat wheel stays on index 5. It does this with its own loop that keeps an index and `day` in step, the same way the helper does. It never saves. The claim that matters to a user is that the stored task is still a monthly numbered-weekday repeat on a date in the fifth week, and nothing pins that down. I add a test that does the same move, types a subject, saves, settles, and checks the stored item with `assertDueOn` and against `MONTHLYSWEEK`.

Writing that loop a third time would be poor, so I lift it into `moveDueDateToWeek(page, day, week)`. It reads the date wheel through `wheelOf`, starts from the wheel's current item, and steps both the index and `day` forward one day at a time until `DAY_OF_WEEK_IN_MONTH` equals the target week. Then it clicks that item. I write it as a do-while, not as the existing `while (... < 5)`, for two reasons. The new test needs to stop at week 1, and `< 5` cannot express that. And taking at least one step means the final click always goes to a different item from the current one. The existing comment relies on that when it says a single click is enough.

For a move from weeks 1 to 3 into week 5, `!= 5` and `< 5` stop at the same day, because the start is never in week 4 or 5. So the rewritten fifth-week test checks exactly what it did before. From the 3rd it still takes 26 steps to the 29th. In a month without a 29th it runs on into the next month's 29th, as the old loop would have done.

The move back into a first week is the other uncovered case. The helper's comment says that in weeks 1 to 3 item 5 is the numbered-weekday option, and the fifth-week test says it is still index 5 in the fifth week, where it reads "last Tue". So after moving to week 5 and then on to week 1 of the next month, index 5 should be the numbered weekday again. From the 29th of a 31-day month that second move takes three steps: the 30th, the 31st, then the 1st. A new test runs both moves and asserts the repeat wheel is on 5. This relies on the date wheel reaching roughly five weeks past the opening day. That is probably so, since the current loops already reach about four weeks ahead.

The two tests that open a stored task each launch home, build an item with the signed-in user and item type 1, store it through `DataManager.newItem`, click the today frame, settle, find the list and click at `getHeaderViewsCount()` plus the subject's index. There is a weakness in that sum. If the stored item does not appear in the today list, `indexOf` returns -1. The click then goes to the last header row, or to position -1 when there are no headers, and the failure shows up later as a confusing cast or assertion. I move the shared steps into `openFromToday(home, item, subject)`, which returns the started activity, and add `assertTrue(shown >= 0)` before the click. That adds a check and loosens none.

Two smaller helpers go with it. `signedInTask(subject)` builds the item with the user id and item type both tests set. `pageOf(screen)` takes the detail fragment from the `contentFragment` container. The yearly test still sets its repeat type on the built item before handing it over. The milk test still sets the item name to the notes text. Their comments stay next to the lines they explain, so the meaning of `setItemName` as notes is still stated where it is used.

With that in place I add an edit round trip: open the stored yearly task "rent", replace the subject in `detailDes` with "house rent", click save, settle, and look the item up by the new subject. It must exist and still be `YEARLY`. The existing yearly test only shows that the page displays a stored yearly repeat. It says nothing about whether saving an opened task keeps the repeat it was opened with, which is the case a user would hit when fixing a typo in a task name. I use the same save click and `savedTask` lookup as the first test, since those already work against the stored items.

`wheelOf` has a comment saying every caller clicks the row that opens the picker first. That is already loose, because the yearly test reads `repPicker` straight after opening. The new `moveDueDateToWeek` reads `dueTimePicker` without clicking again, relying on the earlier click in `repeatOnTheNumberedWeekday`. I reword the comment to say what is actually required: the field must already hold a popup, and clicking the picker's row provides one. The part about `NoSuchFieldException` for an unknown name stays.

I also considered keeping each test self-contained by copying the loops and the store-and-click steps, as the file does now. With three tests needing the date move and three needing an opened task, copies would drift. The list-position fix would also have to be applied in every copy. A parameterised test over weeks did not fit either. Each case needs a different mix of moves and checks, and the runner setup is plain Robolectric.

What stays as it is: the rule that signs the account in, the task limit in `setUp`, the priority image test, and the assertions in the two opened-task tests. The yearly wheel still must sit on its last item, and the milk screen still goes through `assertNameByRingAndNotesUnderHeading` on the decor view. The first test still asserts `MONTHLYSWEEK` and a positive due time; the latter now sits inside `assertDueOn`. No import is needed, since Calendar, EditText, ArrayList and the assertions are already imported.

Both the file header and the class comment get a sentence each, so they describe the saved due date check, the week moves in both directions and the renamed yearly task. The statement that results are checked on the item read back after saving or on the opened page's views remains true as written.

@@ -4,7 +4,8 @@
  * today list to open its page. The date and repetition pickers are reached by clicking their rows,
  * which sets private PopupWindow fields on the page. Those fields are read by reflection to find
  * the wheels, whose items are then clicked. Results are checked either on the item read back after
- * saving or on the opened page's views.
+ * saving or on the opened page's views. A saved due date is compared with the day the wheel was
+ * moved to by its year and day of year, and an opened task can be renamed and saved again.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -51,8 +52,11 @@
 
 /**
  * A new task from the today list gets a due date from the due time picker and a repeat from
- * the repetition picker, and is saved with the repeat type chosen. The priority row shows five
- * different images. A task opened from the list shows its name by the ring and its notes under their heading.
+ * the repetition picker, and is saved on the day chosen with the repeat type chosen. The numbered
+ * weekday repeat stays chosen when the date moves on into a fifth week and from there into the next
+ * month's first week. The priority row shows five different images. A task opened from the list
+ * shows its name by the ring and its notes under their heading, and a renamed yearly task keeps its
+ * repeat when saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTaskDetailTest {
@@ -68,13 +72,73 @@
 
 	/**
 	 * Looks up the private field by its name, casts its value to a PopupWindow and finds the wheel
-	 * inside that popup's content view; every caller clicks the row that opens the picker first,
-	 * and an unknown field name throws NoSuchFieldException.
+	 * inside that popup's content view; the field must already hold a popup, which clicking the
+	 * row that opens the picker provides, and an unknown field name throws NoSuchFieldException.
 	 */
 	private static WheelView wheelOf(TaskDetailFragment page, String field, int wheelId) throws Exception {
 		Field f = TaskDetailFragment.class.getDeclaredField(field);
 		f.setAccessible(true);
 		return (WheelView) ((PopupWindow) f.get(page)).getContentView().findViewById(wheelId);
+	}
+
+	/** Builds a task (item type 1) for the signed-in account with the given subject, not yet stored. */
+	private static Item signedInTask(String subject) {
+		Item item = new Item(true, false, subject, System.currentTimeMillis());
+		item.setUserId("ann");
+		item.setItemType(1);
+		return item;
+	}
+
+	/**
+	 * Stores the item through DataManager, shows the today list in the right fragment, where the
+	 * new item should appear, clicks the row showing the subject and returns the activity that the
+	 * click started, as openStarted builds it.
+	 */
+	private static EmptyActivityPhone openFromToday(HomeActivity home, Item item, String subject) throws Exception {
+		assertTrue(DataManager.getInstance().newItem(item, new ArrayList<Label>()));
+		home.getLeftFragment().getView().findViewById(R.id.todayTaskFrame).performClick();
+		settle();
+		ListView list = (ListView) home.getRightFragment().getView().findViewById(R.id.listViewId);
+		// ListView positions count header views first, so the click position is the header count
+		// plus the item's index among the subjects shown. An item missing from the list fails here
+		// instead of clicking a header row.
+		int shown = subjects(home.getRightFragment().getView()).indexOf(subject);
+		assertTrue(shown >= 0);
+		list.performItemClick(null, list.getHeaderViewsCount() + shown, 0);
+		return openStarted(TaskDetailFragment.class);
+	}
+
+	/** Takes the detail fragment from the contentFragment container of an opened activity. */
+	private static TaskDetailFragment pageOf(EmptyActivityPhone screen) {
+		return (TaskDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+	}
+
+	/** Checks that the saved item is due on the same calendar day as day, whatever the time of day. */
+	private static void assertDueOn(Calendar day, Item saved) {
+		assertTrue(saved.getDueTime() > 0);
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(saved.getDueTime());
+		assertEquals(day.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(day.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Steps the due date wheel and day forward together, one item per day, until day lies in the
+	 * given week of its month, and clicks that item. The date picker must already have been opened,
+	 * as repeatOnTheNumberedWeekday does, which also leaves the wheel and day on the same date. At
+	 * least one step is always taken, so the click goes to a different item from the current one
+	 * and a single click is enough.
+	 */
+	private static void moveDueDateToWeek(TaskDetailFragment page, Calendar day, int week) throws Exception {
+		WheelView dates = wheelOf(page, "dueTimePicker", R.id.wvDate);
+		int index = dates.getCurrentItem();
+		do {
+			// From the 3rd, for example, reaching week 5 takes 26 steps, to the 29th; from the 29th
+			// of a 31-day month, reaching week 1 takes 3 steps, to the next 1st.
+			day.add(Calendar.DATE, 1);
+			index++;
+		} while (day.get(Calendar.DAY_OF_WEEK_IN_MONTH) != week);
+		dates.performItemClick(null, index, 0);
 	}
 
 	/**
@@ -111,7 +175,8 @@
 	public void newTaskIsSavedWithTheRepeatChosen() throws Exception {
 		TaskDetailFragment page = newTask(today());
 		((EditText) page.getView().findViewById(R.id.detailDes)).setText("water the plants");
-		repeatOnTheNumberedWeekday(page, Calendar.getInstance());
+		Calendar day = Calendar.getInstance();
+		repeatOnTheNumberedWeekday(page, day);
 
 		// settle() lets the work queued by the save click finish before the stored item is looked
 		// up by the subject typed above.
@@ -120,7 +185,8 @@
 
 		Item saved = savedTask("water the plants");
 		assertNotNull(saved);
-		assertTrue(saved.getDueTime() > 0);
+		// the helper left day on the date it chose on the wheel
+		assertDueOn(day, saved);
 		assertEquals(TaskDetailFragment.MONTHLYSWEEK, saved.getItemRepeatType());
 	}
 
@@ -129,21 +195,41 @@
 		TaskDetailFragment page = newTask(today());
 		Calendar day = Calendar.getInstance();
 		repeatOnTheNumberedWeekday(page, day);
-		WheelView dates = wheelOf(page, "dueTimePicker", R.id.wvDate);
 		WheelView repeats = wheelOf(page, "repPicker", R.id.wvRepetionpick);
-		// The helper left both the wheel and `day` on the chosen date, so this index and `day`
-		// begin in step.
-		int index = dates.getCurrentItem();
 
 		// the 5th week shows one monthly weekday option ("last Tue"), still at index 5
-		while (day.get(Calendar.DAY_OF_WEEK_IN_MONTH) < 5) {
-			// The date starts in weeks 1 to 3, so the loop always takes at least one step. From
-			// the 3rd, for example, it takes 26 steps to reach the 29th.
-			day.add(Calendar.DATE, 1);
-			index++;
-		}
-		// A single click is enough here because the target always differs from the current item.
-		dates.performItemClick(null, index, 0);
+		moveDueDateToWeek(page, day, 5);
+		assertEquals(5, repeats.getCurrentItem());
+	}
+
+	@Test
+	public void aFifthWeekDateIsSavedWithTheMonthlyWeekdayRepeat() throws Exception {
+		TaskDetailFragment page = newTask(today());
+		((EditText) page.getView().findViewById(R.id.detailDes)).setText("pay the gardener");
+		Calendar day = Calendar.getInstance();
+		repeatOnTheNumberedWeekday(page, day);
+		moveDueDateToWeek(page, day, 5);
+
+		page.getView().findViewById(R.string.pub_btn_nor_save).performClick();
+		settle();
+
+		Item saved = savedTask("pay the gardener");
+		assertNotNull(saved);
+		assertDueOn(day, saved);
+		assertEquals(TaskDetailFragment.MONTHLYSWEEK, saved.getItemRepeatType());
+	}
+
+	@Test
+	public void monthlyWeekdayRepeatKeepsItsPlaceWhenTheDateMovesOnToTheNextFirstWeek() throws Exception {
+		TaskDetailFragment page = newTask(today());
+		Calendar day = Calendar.getInstance();
+		repeatOnTheNumberedWeekday(page, day);
+		WheelView repeats = wheelOf(page, "repPicker", R.id.wvRepetionpick);
+
+		// Through the 5th week and on into the first week of the next month, where the numbered
+		// weekday (as "1st Tue") is again the option at index 5.
+		moveDueDateToWeek(page, day, 5);
+		moveDueDateToWeek(page, day, 1);
 		assertEquals(5, repeats.getCurrentItem());
 	}
 
@@ -154,26 +240,31 @@
 		// The item is written through DataManager rather than entered on the screen, with its
 		// repeat type already set to yearly, so the test only checks how the page shows a stored
 		// repeat.
-		Item rent = new Item(true, false, "rent", System.currentTimeMillis());
-		rent.setUserId("ann");
-		rent.setItemType(1);
+		Item rent = signedInTask("rent");
 		rent.setItemRepeatType(TaskDetailFragment.YEARLY);
-		assertTrue(DataManager.getInstance().newItem(rent, new ArrayList<Label>()));
-		// Shows the today list in the right fragment, where the new item should appear.
-		home.getLeftFragment().getView().findViewById(R.id.todayTaskFrame).performClick();
-		settle();
-		ListView list = (ListView) home.getRightFragment().getView().findViewById(R.id.listViewId);
-		// ListView positions count header views first, so the click position is the header count
-		// plus the item's index among the subjects shown.
-		list.performItemClick(null, list.getHeaderViewsCount() + subjects(home.getRightFragment().getView()).indexOf("rent"), 0);
-		// openStarted builds the activity that the list click started; the detail fragment is then
-		// taken from its contentFragment container.
-		TaskDetailFragment page = (TaskDetailFragment) openStarted(TaskDetailFragment.class)
-				.getSupportFragmentManager().findFragmentById(R.id.contentFragment);
+		TaskDetailFragment page = pageOf(openFromToday(home, rent, "rent"));
 
 		// yearly is the wheel's last option
 		WheelView repeats = wheelOf(page, "repPicker", R.id.wvRepetionpick);
 		assertEquals(repeats.getAdapter().getCount() - 1, repeats.getCurrentItem());
+	}
+
+	@Test
+	public void anOpenedYearlyTaskKeepsItsRepeatWhenRenamedAndSaved() throws Exception {
+		HomeActivity home = (HomeActivity) AppStart.launch();
+		settle();
+		Item rent = signedInTask("rent");
+		rent.setItemRepeatType(TaskDetailFragment.YEARLY);
+		TaskDetailFragment page = pageOf(openFromToday(home, rent, "rent"));
+
+		// the subject field of an opened task is replaced, then the task is saved again
+		((EditText) page.getView().findViewById(R.id.detailDes)).setText("house rent");
+		page.getView().findViewById(R.string.pub_btn_nor_save).performClick();
+		settle();
+
+		Item saved = savedTask("house rent");
+		assertNotNull(saved);
+		assertEquals(TaskDetailFragment.YEARLY, saved.getItemRepeatType());
 	}
 
 	@Test
@@ -193,19 +284,12 @@
 	public void anOpenedTaskShowsItsNameByTheRingAndItsNotesUnderTheirHeading() throws Exception {
 		HomeActivity home = (HomeActivity) AppStart.launch();
 		settle();
-		Item milk = new Item(true, false, "milk", System.currentTimeMillis());
+		Item milk = signedInTask("milk");
 		// The item name field carries the notes text, here "2 litres", while the subject "milk" is
 		// the name checked beside the ring.
 		milk.setItemName("2 litres");
-		milk.setUserId("ann");
-		milk.setItemType(1);
-		assertTrue(DataManager.getInstance().newItem(milk, new ArrayList<Label>()));
-		home.getLeftFragment().getView().findViewById(R.id.todayTaskFrame).performClick();
-		settle();
-		ListView list = (ListView) home.getRightFragment().getView().findViewById(R.id.listViewId);
-		list.performItemClick(null, list.getHeaderViewsCount() + subjects(home.getRightFragment().getView()).indexOf("milk"), 0);
 		// The check runs on the whole decor view of the opened activity.
-		EmptyActivityPhone screen = openStarted(TaskDetailFragment.class);
+		EmptyActivityPhone screen = openFromToday(home, milk, "milk");
 		assertNameByRingAndNotesUnderHeading(screen.getWindow().getDecorView(), "milk", "2 litres");
 	}
 }
